When the all-replies dialog closes, the code that opened it learns almost nothing. The dialog posts a refresh event with an empty string, which does not say which comment was open or what it looks like now. Yet the dialog has been fetching that comment from the server the whole time.

Let the opener optionally receive the comment as last loaded when the dialog is dismissed, so it can update its own row without another request. If no load returned the comment, the opener should hear nothing. The existing event and current callers must keep working unchanged.

The dialog has one outgoing signal when it closes. The dismiss listener posts an empty string on REFRESH_COMMENT_EXIST_LIST, and that is all an observer gets. The event suits a list that wants to reload everything. It is of little use to a view that opened the dialog for one comment and only wants to redraw that comment, because the payload names no comment and carries no state. Such a view has to issue its own request.

That request is wasteful because the data has already arrived. The header comment says that load asks for the comment by id, binds the header from the response and passes only the sub-comment page on to the status layout. Every successful response therefore contains a fresh copy of the parent comment. Today topView.bind uses it for display, and nothing keeps it for the moment of dismissal.

I expose the copy through an optional property on ReviewAllCommentDialog, null by default, instead of a new parameter on showDialog. The last parameter of showDialog is bindViewBlock, a lambda, so a caller can pass it in trailing position. Another lambda after it would capture that trailing block, and one placed before it would shift positional arguments. ReviewAllCommentTextView keeps the dialog in a property and calls showDialog with a context and a comment, so setting a listener on the kept object fits that usage, and its present call needs no change.

Changing the event payload is the other obvious route, and I reject it. Observers of REFRESH_COMMENT_EXIST_LIST probably ignore the string, but I would have to check each of them, and a bus event still reaches every list instead of just the opener. The post of the empty string stays as it is and still comes first. The new callback runs after it, in the same dismiss listener.

The copy has to survive from load to dismissal, and one dialog object can be shown for several comments in turn. A single field would be fragile: a slow response for the first comment could land after the second one is shown and be reported as the second. I therefore keep the copies in a map keyed by the id of the bean that load was asked for. A late response then lands under its own key. showDialog removes the entry for its comment at the start, so a showing cannot report a copy that was already stored before it began.

Recording sits next to topView.bind, inside the block that runs only for a successful response with data. A failed request therefore leaves the earlier copy in place, just as the header keeps its previous content. A successful response whose list is empty is different: the server no longer returns the comment, probably because it has been removed. In that case I drop the stored copy, since handing the opener an older version would make it redraw something that may be gone.

Take a comment with id 42 that had 3 replies when the dialog opened. The user posts one, the reload succeeds, and the response holds the comment with 4 replies. Under the present lines, closing the dialog posts the empty string and the opener still holds the bean with 3. Under the new lines the same string is posted, then the listener receives the bean with 4, taken from key "42". If every request for comment 42 fails, the map has no entry for "42", so notifyDismissed returns early and the listener is not called.

Two limits belong in the property's comment. The bean's subCommentPage holds only the page that the last load asked for, so after paging it may contain just the later replies; the opener should read the comment's own fields and not treat that page as the full list. The copy also reflects the last load that finished. If the user closes the dialog while a reload is still running, the callback delivers the earlier copy, and the late response stays in the map until that comment is shown again.

There is one interaction with builder. The caller's block runs after setOnDismissListener, so a caller that sets its own dismiss listener there probably replaces the built-in one. It would then lose the event, as it probably does already, and the new callback with it. I leave that order alone, because changing it would alter what such callers get today.

A test should pin down the callback's contract. With a successful load followed by dismissal, the listener runs once, with the loaded bean and not the one passed to showDialog, and after the event. With only failed loads, or a final successful response with an empty list, it does not run. With comment 42 shown and closed and comment 43 shown next, a late response for 42 must not reach the listener when 43 is dismissed. With no listener set, dismissal still posts the empty string.

@@ -4,7 +4,8 @@
  * adapter and one header per dialog. It sends every reload, whether first load, paging, header
  * submit or a posted reply, through load. load asks CommentViewModel for the comment by id, binds
  * the header from that response and hands the status layout only the first entry's sub-comment
- * page. Dismissing the dialog posts an event so other comment lists can refresh.
+ * page. Dismissing the dialog posts an event so other comment lists can refresh, and then hands the
+ * last loaded copy of the comment to onDismissCommentListener.
  */
 package com.zendenor.base.comment.dialog
 
@@ -41,6 +42,17 @@
  * bar submits.
  */
 class ReviewAllCommentDialog constructor(private val commentEnum: CommentEnum) {
+
+    /**
+     * 弹窗关闭时，回调最近一次加载成功的评论
+     * It is not called when no load has returned the comment. subCommentPage of the received bean
+     * holds only the page requested by that last load, not every reply.
+     */
+    var onDismissCommentListener: ((CommentBean) -> Unit)? = null
+
+    // Last loaded copy of each shown comment, keyed by the id that load requests. The key keeps a
+    // late response for one comment apart from another comment shown afterwards.
+    private val loadedComments = mutableMapOf<String, CommentBean>()
 
     /**
      * hasExists 是否刷新已加载的数据
@@ -85,6 +97,8 @@
                         // on failure the header keeps its previous content.
                         pageResource.data?.let {
                             topView.bind(it, commentEnum.type)
+                            // 记录最新的评论数据，关闭弹窗时回调给调用方
+                            recordLoadedComment(bean, it.list?.getOrNull(0))
                         }
                     }
 
@@ -102,8 +116,30 @@
     }
 
     /**
+     * comment is the first entry of a successful response. When it is null the server no longer
+     * returns the comment, so the copy from an earlier load is dropped.
+     */
+    private fun recordLoadedComment(bean: CommentBean, comment: CommentBean?) {
+        val key = bean.id.toString()
+        if (comment == null) {
+            loadedComments.remove(key)
+        } else {
+            loadedComments[key] = comment
+        }
+    }
+
+    /**
+     * Hands the last loaded copy of bean to onDismissCommentListener and forgets it.
+     */
+    private fun notifyDismissed(bean: CommentBean) {
+        val comment = loadedComments.remove(bean.id.toString()) ?: return
+        onDismissCommentListener?.invoke(comment)
+    }
+
+    /**
      * builder lets callers adjust the BaseDialog.Builder. bindViewBlock receives the
-     * DialogFragment before any views are wired.
+     * DialogFragment before any views are wired. Set onDismissCommentListener to receive the last
+     * loaded copy of item when the dialog closes.
      */
     fun showDialog(
         context: Context,
@@ -111,6 +147,8 @@
         builder: (BaseDialog.Builder.() -> Unit)? = null,
         bindViewBlock: ((DialogFragment) -> Unit)? = null
     ) {
+        // A copy left over from an earlier showing of the same comment must not be reported.
+        loadedComments.remove(item.id.toString())
         // Because it is lazy, the ViewModelProvider lookup happens on the first load call, not
         // when the dialog is built.
         val myViewModel by lazy {
@@ -128,6 +166,8 @@
                 //关闭时发送事件，通知刷新已有评论列表
                 LiveEventBus.get<String>("REFRESH_COMMENT_EXIST_LIST")
                     .post("")
+                //再将最近加载的评论回调给调用方
+                notifyDismissed(item)
             }
             .apply { builder?.invoke(this) }
             .setOnBindViewHolderListener { dialog, view, _ ->
